The coupon picker never tells the user that the list is finished. Pulling up after the last coupon keeps asking the server for further pages, and someone with no matching coupons sees only a blank list. Once the last coupons have arrived, pulling up should stop loading and a short line should say there are no more, or that there are none at all. Reloading from the start must bring paging back.

Today handleSuccess raises page and appends whatever arrives, without looking at how much that is. An empty answer counts as a page like any other, so the end of the list is never recognised. Each further pull asks for the next number and gets nothing, and nothing in the success path tells the user why no rows appear. The same gap covers the empty case, because a first page without coupons adds no rows and says nothing.

The request already carries a fixed size of 10, which gives me a simple signal: a page with fewer coupons than requested is the last one. Waiting for an entirely empty page would also work, but it costs one more useless pull for everyone with a handful of coupons. The short-page rule relies on the server filling pages up to the requested size, which is probably so but should be checked. I want the size in one constant, so that the request and the comparison cannot drift apart.

Take a user with 3 coupons. Under the present lines page becomes 2, three rows appear, and the next pull requests page 2. With the new lines 3 is below 10, so load-more is switched off and the line 没有更多优惠券了 appears under the rows. With 20 coupons, pages 1 and 2 are both full and loading stays on; page 3 comes back empty, and only then does the line appear. With no coupons the first answer has size 0 and the text is 暂无优惠券, chosen from the adapter's rows after appending.

I put the text in an adapter footer rather than a toast, since it stays at the end of the list and also shows when there are no rows. The state has to be undone when the list restarts, so loadCoupon resets it whenever page is 1. That covers any restart without each trigger having to remember it, and it leaves load-more available if the first request fails. Two answers can arrive close together, for example when a reload overtakes a running request. Adding the same view twice would throw, so the helper always takes the footer out before it may put it back, and it sets the load-more switch on every answer.

A test should pin down sizes 0, 3 and 10 for the first page, a full page followed by an empty one, and a restart after the end was reached: the line is gone and load-more is on again until the new answer arrives. It should also deliver two short answers in a row and expect a single footer. One thing to check by hand is that the loading animation still closes when load-more is switched off inside handleSuccess; the subscriber receives refresh, so it probably ends the animation itself. Callers still use start with the same five arguments, and request parameters keep their values.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
      * is retried with the same page number.
      */
     private int page = 1;
+    /**
+     * Coupons requested per page. A page with fewer coupons than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private TextView tvListEnd;
     public static void start(Activity activity,String money,boolean haveDiscount,String businessType,String businessId){
         Intent intent=new Intent(activity,MyCouponAcyivity.class);
         intent.putExtra("money",money);
@@ -160,13 +167,36 @@
     }
 
     /**
+     * 列表到底时停止上拉加载，并在列表末尾显示提示
+     */
+    private void showListEnd(boolean reached) {
+        if (tvListEnd == null){
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvListEnd = new TextView(this);
+            tvListEnd.setGravity(Gravity.CENTER);
+            tvListEnd.setPadding(padding,padding,padding,padding);
+        }
+        refresh.setEnableLoadMore(!reached);
+        // Always taken out first, because adding a view that is still attached would throw.
+        myCouponAdapter.removeFooterView(tvListEnd);
+        if (reached){
+            tvListEnd.setText(myCouponAdapter.getData().isEmpty() ? "暂无优惠券" : "没有更多优惠券了");
+            myCouponAdapter.addFooterView(tvListEnd);
+        }
+    }
+
+    /**
      * 加载优惠券列表
      */
     private void loadCoupon(){
+           // Page 1 means the list starts over, so an end reached earlier no longer counts.
+           if (page == 1){
+               showListEnd(false);
+           }
            // Asks for 10 coupons of the current page, filtered by the amount, business and
            // discount flag from the start intent. Results are appended on the main thread, and the
            // page advances only after a page arrives.
-           addSubscription(TakeoutServer.Builder.getServer().getMyCoupon(money,businessType,haveDiscount,businessId,page,10).subscribeOn(Schedulers.io())
+           addSubscription(TakeoutServer.Builder.getServer().getMyCoupon(money,businessType,haveDiscount,businessId,page,PAGE_SIZE).subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new BaseRowsSubscriber<MyCouponBean>(refresh) {
                    @Override
@@ -175,6 +205,7 @@
                        // asks for page 3 with size 10.
                        page++;
                        myCouponAdapter.addData(data);
+                       showListEnd(data.size() < PAGE_SIZE);
 
                    }
                }));
